In the color palette, whether a color renders as an image or as a filled rounded shape is decided in two separate places. The palette entries list codes 13 and 14. Then a switch on the code string repeats "13", "14" and "-1" and picks an image for each. Entry 13's color field holds a word instead of a hex value, and the only thing stopping it from being parsed is that switch. Adding or changing an image entry means keeping both places in step. The image choice should live with the palette entry itself, and every drawable must stay exactly as it is today.

Today the palette is an array of `ColorItem` pairs of code and color string. `getDrawable(String, Context)` finds the entry whose code matches and hands it to `getDrawable(ColorItem, Context)`. If nothing matches, it builds a fresh `ColorItem("-1", "icon_color")` on the fly. The second method switches on `colorItem.code`. For "13", "14" and "-1" it loads a mipmap through `context.getResources().getDrawable(...)`. For anything else it builds a `GradientDrawable` with a 20 dp corner radius and fills it with `Color.parseColor(colorItem.color)`.

The awkward part is that the mapping from entry to image is keyed by string literals that repeat the palette's codes. Nothing ties entry "13" in the array to case "13" in the switch except that the two strings happen to be equal. The comment above the array admits this: code 13's color is "icon_color_clear", which `Color.parseColor` would throw on, so the switch "must stay handled". If someone renumbers the palette or adds another image swatch, they have to remember the switch, and forgetting it crashes at render time. The fallback item is also rebuilt on every miss, and its "icon_color" color string is never read. Only its code matters, and only because the switch recognizes "-1".

I want each item to carry its own image resource id. `ColorItem` gets an int `imageRes` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so every plain hex entry keeps its current shape. Entries 13 and 14 pass `R.mipmap.icon_color2_tm` and `R.mipmap.icon_color_white`. The placeholder becomes a single private static `ColorItem` built with `R.mipmap.icon_color`, created once instead of per miss. `getDrawable(ColorItem, Context)` then has one branch. A nonzero `imageRes` loads that resource, and otherwise the gradient code runs unchanged. Android resource ids are never 0, so 0 is a safe "no image" marker.

I considered smaller fixes the code suggests. One is a separate map from code to resource id. That still keys images by repeated code strings and adds a second structure to keep in sync. Another is to detect non-hex color strings and treat them as image names resolved by name at run time. That ties behavior to string parsing and resource-name lookup. It would also change which image code 13 shows, since its color string "icon_color_clear" does not match the mipmap it actually uses, `icon_color2_tm`. Putting the id on the item is the most direct fix. It keeps the decision next to the data it describes and makes the switch unnecessary.

Caller compatibility matters here. The adapter reads `ColorList.Colors[position]`, passes items to `getDrawable(item, context)`, passes a stored code string to `getDrawable(String, Context)`, and reads `Colors.length`. All of those signatures stay. The array keeps its sixteen entries in the same order with the same `code` and `color` values, so positions and any stored codes still line up. `code` and `color` remain public mutable fields as before. The new field follows the same style.

One semantic shift needs noting. Before, any `ColorItem` whose code was "13", "14" or "-1" got an image, wherever it came from. Now only items that carry a resource id do. An item built by hand with code "13" and no id would go to `Color.parseColor` and throw on "icon_color_clear". As far as I know, callers only ever pass items taken from `Colors` or go through the string overload, so nothing observable changes for them. The one hand-built item, the placeholder, now carries its id.

Here are some worked examples. `getDrawable("13", context)` currently matches entry 13 and hits case "13", which yields `icon_color2_tm`. Afterwards it matches the same entry, whose `imageRes` is `icon_color2_tm`, so the result is the same. `getDrawable("07", context)` matches the entry with "#0065fe" both before and after, since its `imageRes` is 0, and returns a rounded gradient in that blue. `getDrawable("99", context)` and `getDrawable(null, context)` find no match, because `colorItem.code.equals(null)` is false. Both then fall back to the placeholder, which is `icon_color` before and after.

A small side effect is that a `null` code on an item passed directly to `getDrawable(ColorItem, ...)` no longer throws from the switch. Palette items never have a null code, so this does not matter in practice.

Some comments need updating. The header comment says codes 13, 14 and -1 map to images. It should say instead that entries carrying an image resource render that image, while still naming 13, 14 and the placeholder. The comment above the array, which says the switch must handle 13, becomes false. It should explain that 13's color is not hex and that its image resource is what keeps it from being parsed. The comment about the unmatched code yielding the -1 placeholder image stays true.

A test should pin down that each of the sixteen entries has a `code` and `color` equal to today's values, and that only entries 13 and 14 have nonzero `imageRes`. It should also check that looking up an unknown code and a null code both return the placeholder resource. With a mocked context, a hex entry should produce a `GradientDrawable` whose color matches its hex value.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed palette of sixteen coded colors and turns a code into a drawable that shows it.
- * Lookup by code falls back to a placeholder item with code -1 when no entry matches. Codes 13, 14
- * and -1 map to image resources, and every other code becomes a rounded GradientDrawable filled
- * with the item's hex color.
+ * Lookup by code falls back to a placeholder item with code -1 when no entry matches. Items that
+ * carry an image resource (codes 13, 14 and the -1 placeholder) show that image, and every other
+ * item becomes a rounded GradientDrawable filled with the item's hex color.
  */
 package com.ixlazo.zdgk.entity;
 
@@ -17,7 +17,7 @@
 public class ColorList {
 
     /**
-     * Code 13's color is not a hex string, so it must stay handled by the switch, since
+     * Code 13's color is not a hex string, so its entry must keep its image resource, since
      * Color.parseColor throws on it.
      */
     public static final ColorItem[] Colors = new ColorItem[]{
@@ -36,11 +36,13 @@
             new ColorItem("11", "#f3daa1"),
             new ColorItem("12", "#7e4d3a"),
 
-            new ColorItem("13", "icon_color_clear"),
-            new ColorItem("14", "#ffffff"),
+            new ColorItem("13", "icon_color_clear", R.mipmap.icon_color2_tm),
+            new ColorItem("14", "#ffffff", R.mipmap.icon_color_white),
             new ColorItem("15", "#878787"),
             new ColorItem("16", "#000000")
     };
+
+    private static final ColorItem PLACEHOLDER = new ColorItem("-1", "icon_color", R.mipmap.icon_color);
 
     public static Drawable getDrawable(String code, Context context) {
 
@@ -51,45 +53,39 @@
         }
 
         // An unmatched code, including null, yields the -1 placeholder image.
-        return getDrawable(new ColorItem("-1", "icon_color"), context);
+        return getDrawable(PLACEHOLDER, context);
     }
 
     public static Drawable getDrawable(ColorItem colorItem, Context context) {
-        Drawable res;
-
-        switch (colorItem.code) {
-            case "13":
-                res = context.getResources().getDrawable(R.mipmap.icon_color2_tm);
-                break;
-            case "14":
-                res = context.getResources().getDrawable(R.mipmap.icon_color_white);
-                break;
-            case "-1":
-                res = context.getResources().getDrawable(R.mipmap.icon_color);
-                break;
-            default:
-                int size = DensityUtil.dp2px(context, 20);
-                GradientDrawable gd = new GradientDrawable();
-                // The radius is 20 dp in pixels; the shape has no intrinsic size and fills
-                // whatever bounds it is given.
-                gd.setCornerRadius(size);
-                gd.setColor(Color.parseColor(colorItem.color));
-                res = gd;
-                break;
+        if (colorItem.imageRes != 0) {
+            return context.getResources().getDrawable(colorItem.imageRes);
         }
 
-        return res;
+        int size = DensityUtil.dp2px(context, 20);
+        GradientDrawable gd = new GradientDrawable();
+        // The radius is 20 dp in pixels; the shape has no intrinsic size and fills
+        // whatever bounds it is given.
+        gd.setCornerRadius(size);
+        gd.setColor(Color.parseColor(colorItem.color));
+        return gd;
     }
 
     public static class ColorItem {
 
         public ColorItem(String code, String color) {
+            this(code, color, 0);
+        }
+
+        // A nonzero imageRes makes the item show that image instead of its color.
+        public ColorItem(String code, String color, int imageRes) {
             this.code = code;
             this.color = color;
+            this.imageRes = imageRes;
         }
 
         public String code;
         public String color;
+        public int imageRes;
     }
 
 
